When a number-format record is written to XML, any text or integer field that has no value is sent as a child element containing the word "null". The other side then sees a currency symbol spelled n-u-l-l, or a digit count that is not a number, when the value is really absent. Unset Boolean fields and unset nested lists are already left out of the output. Text and integer fields should behave the same way: no element when there is no value. Fields that do have a value, empty strings included, must be written as today, in the same order.

The fault is in fillXML. Every text and integer field goes through String.valueOf and straight into ws.addChild with no condition. String.valueOf on a null reference does not give null back. It gives the four-character string "null", so by the time addChild receives its argument, nothing distinguishes an absent value from real text. The child element is built around that word.

The same method already treats absence properly elsewhere. _isReadOnly, _m_isInvariant, _m_useUserOverride and the two validForParse flags are each tested against null before their child is added, and the three group-size lists and _nativeDigits are tested before addChildNode. So the record has a clear convention for a missing value, namely no element at all, and the text and integer fields simply fail to follow it. That makes this an inconsistency inside one method rather than a question of what the format ought to be.

Two values show the difference. With _currencyDecimalDigits null, the present code adds an ns11:currencyDecimalDigits child whose text is "null"; with the condition in place it adds no such child. With _currencyDecimalDigits holding 2, both versions add the child with the text "2". For _ansiCurrencySymbol the bad case is quieter, because "null" is a perfectly legal string: a receiver would probably accept it and show it as a currency symbol. For the integers, a receiver that parses the text as a number would probably reject the message.

I put the test in front of each call, in the form the Boolean fields already use. One alternative is to pass the raw value on and let addChild decide, but addChild takes text here, and how it handles a null argument would have to be checked first; it also serves other types, so leaning on it or altering it reaches further than this record. Another is to compare the converted text with "null" and skip on a match, which is wrong in principle, since a symbol whose text really is that word would vanish. Testing the field before conversion is the only point where the two cases are still distinct.

A small private method that tests and adds would shorten the repetition. I decide against it because the Boolean fields show the inline form, and mixing two styles in one method would make a reader wonder whether they differ. What I do want is one statement per row. At present several addChild calls share a single very long row, which is probably how the missing conditions stayed unnoticed among the guarded ones. With a condition on every call, that layout would be close to unreadable.

Some things must not move. An empty string is not null, so an empty _positiveSign or _numberGroupSeparator still yields its element with empty text, and a test of emptiness would be a mistake here. The order of the children stays as it is, because a receiver may depend on sequence. Element names, the ns11 prefix and the final false argument stay too. Guarding one field must not affect the next, so each condition covers exactly one call.

The comments need care as well. Both toXMLElement and fillXML are described as giving one child per field, which becomes untrue, so they should speak of non-null fields. The remark that singles out the Boolean fields as the ones left out when null should cover all scalars, and the remark on the percent fields should not suggest that only the group-size list is conditional.

A test should fill an empty NumberFormatInfo and expect the element to have no children at all, then set one text field, one integer and one Boolean and expect exactly those three, in order and with the right text. A case with an empty string should pin down that the element is still present. CultureInfo holds one of these records as its numInfo, so it probably benefits without any change of its own. What still has to be checked is that the receiving service treats the omitted text and integer elements as optional, which is likely given that it already has to cope with missing flags and lists.

@@ -452,7 +452,7 @@
 	}
 
 	/**
-	 * Creates the ns11:NumberFormatInfo wrapper element and lets fillXML add one child per field
+	 * Creates the ns11:NumberFormatInfo wrapper element and lets fillXML add one child per non-null field
 	 * beneath it.
 	 */
 	public Element toXMLElement(WSHelper ws,Element root)
@@ -463,27 +463,57 @@
 	}
 
 	/**
-	 * Writes one child per field, in declaration order. Scalar fields go through String.valueOf.
+	 * Writes one child per non-null field, in declaration order. Scalar fields go through
+	 * String.valueOf, which would turn null into the text "null", so each is tested first.
 	 */
 	public void fillXML(WSHelper ws,Element e)
 	{
 		// Nested lists are added with addChildNode, which is given the object itself. For example,
 		// a null _currencyGroupSizes produces no currencyGroupSizes child at all.
-		ws.addChild(e,"ns11:ansiCurrencySymbol", String.valueOf( _ansiCurrencySymbol),false );		ws.addChild(e,"ns11:currencyDecimalDigits", String.valueOf( _currencyDecimalDigits),false );		ws.addChild(e,"ns11:currencyDecimalSeparator", String.valueOf( _currencyDecimalSeparator),false );		ws.addChild(e,"ns11:currencyGroupSeparator", String.valueOf( _currencyGroupSeparator),false );		if(_currencyGroupSizes!=null)
+		if(_ansiCurrencySymbol!=null) ws.addChild(e,"ns11:ansiCurrencySymbol", String.valueOf( _ansiCurrencySymbol),false );
+		if(_currencyDecimalDigits!=null) ws.addChild(e,"ns11:currencyDecimalDigits", String.valueOf( _currencyDecimalDigits),false );
+		if(_currencyDecimalSeparator!=null) ws.addChild(e,"ns11:currencyDecimalSeparator", String.valueOf( _currencyDecimalSeparator),false );
+		if(_currencyGroupSeparator!=null) ws.addChild(e,"ns11:currencyGroupSeparator", String.valueOf( _currencyGroupSeparator),false );
+		if(_currencyGroupSizes!=null)
 			ws.addChildNode(e,"ns11:currencyGroupSizes",null,  _currencyGroupSizes );
-		// The Boolean fields isReadOnly, m_isInvariant and m_useUserOverride here, and the two
-		// validForParse flags further on, are written through String.valueOf, and left out when null.
-		ws.addChild(e,"ns11:currencyNegativePattern", String.valueOf( _currencyNegativePattern),false );		ws.addChild(e,"ns11:currencyPositivePattern", String.valueOf( _currencyPositivePattern),false );		ws.addChild(e,"ns11:currencySymbol", String.valueOf( _currencySymbol),false );		ws.addChild(e,"ns11:digitSubstitution", String.valueOf( _digitSubstitution),false );		if(_isReadOnly!=null) ws.addChild(e,"ns11:isReadOnly", String.valueOf( _isReadOnly),false );		ws.addChild(e,"ns11:m_dataItem", String.valueOf( _m_dataItem),false );		if(_m_isInvariant!=null) ws.addChild(e,"ns11:m_isInvariant", String.valueOf( _m_isInvariant),false );		if(_m_useUserOverride!=null) ws.addChild(e,"ns11:m_useUserOverride", String.valueOf( _m_useUserOverride),false );		ws.addChild(e,"ns11:nanSymbol", String.valueOf( _nanSymbol),false );		if(_nativeDigits!=null)
+		// Every scalar, whether String, Integer or Boolean, is written through String.valueOf, and
+		// left out when null. An empty String is not null and still gets its child.
+		if(_currencyNegativePattern!=null) ws.addChild(e,"ns11:currencyNegativePattern", String.valueOf( _currencyNegativePattern),false );
+		if(_currencyPositivePattern!=null) ws.addChild(e,"ns11:currencyPositivePattern", String.valueOf( _currencyPositivePattern),false );
+		if(_currencySymbol!=null) ws.addChild(e,"ns11:currencySymbol", String.valueOf( _currencySymbol),false );
+		if(_digitSubstitution!=null) ws.addChild(e,"ns11:digitSubstitution", String.valueOf( _digitSubstitution),false );
+		if(_isReadOnly!=null) ws.addChild(e,"ns11:isReadOnly", String.valueOf( _isReadOnly),false );
+		if(_m_dataItem!=null) ws.addChild(e,"ns11:m_dataItem", String.valueOf( _m_dataItem),false );
+		if(_m_isInvariant!=null) ws.addChild(e,"ns11:m_isInvariant", String.valueOf( _m_isInvariant),false );
+		if(_m_useUserOverride!=null) ws.addChild(e,"ns11:m_useUserOverride", String.valueOf( _m_useUserOverride),false );
+		if(_nanSymbol!=null) ws.addChild(e,"ns11:nanSymbol", String.valueOf( _nanSymbol),false );
+		if(_nativeDigits!=null)
 			ws.addChildNode(e,"ns11:nativeDigits",null,  _nativeDigits );
 		// Non-null scalars become their text form: an Integer holding 2 is written as "2", and a
 		// String is written as it stands.
-		ws.addChild(e,"ns11:negativeInfinitySymbol", String.valueOf( _negativeInfinitySymbol),false );		ws.addChild(e,"ns11:negativeSign", String.valueOf( _negativeSign),false );		ws.addChild(e,"ns11:numberDecimalDigits", String.valueOf( _numberDecimalDigits),false );		ws.addChild(e,"ns11:numberDecimalSeparator", String.valueOf( _numberDecimalSeparator),false );		ws.addChild(e,"ns11:numberGroupSeparator", String.valueOf( _numberGroupSeparator),false );		if(_numberGroupSizes!=null)
+		if(_negativeInfinitySymbol!=null) ws.addChild(e,"ns11:negativeInfinitySymbol", String.valueOf( _negativeInfinitySymbol),false );
+		if(_negativeSign!=null) ws.addChild(e,"ns11:negativeSign", String.valueOf( _negativeSign),false );
+		if(_numberDecimalDigits!=null) ws.addChild(e,"ns11:numberDecimalDigits", String.valueOf( _numberDecimalDigits),false );
+		if(_numberDecimalSeparator!=null) ws.addChild(e,"ns11:numberDecimalSeparator", String.valueOf( _numberDecimalSeparator),false );
+		if(_numberGroupSeparator!=null) ws.addChild(e,"ns11:numberGroupSeparator", String.valueOf( _numberGroupSeparator),false );
+		if(_numberGroupSizes!=null)
 			ws.addChildNode(e,"ns11:numberGroupSizes",null,  _numberGroupSizes );
 		// The percent fields follow the same pattern as the currency and number fields: scalar
-		// text children, with the group-size list as a nested node only when present.
-		ws.addChild(e,"ns11:numberNegativePattern", String.valueOf( _numberNegativePattern),false );		ws.addChild(e,"ns11:perMilleSymbol", String.valueOf( _perMilleSymbol),false );		ws.addChild(e,"ns11:percentDecimalDigits", String.valueOf( _percentDecimalDigits),false );		ws.addChild(e,"ns11:percentDecimalSeparator", String.valueOf( _percentDecimalSeparator),false );		ws.addChild(e,"ns11:percentGroupSeparator", String.valueOf( _percentGroupSeparator),false );		if(_percentGroupSizes!=null)
+		// text children and a nested group-size node, each only when present.
+		if(_numberNegativePattern!=null) ws.addChild(e,"ns11:numberNegativePattern", String.valueOf( _numberNegativePattern),false );
+		if(_perMilleSymbol!=null) ws.addChild(e,"ns11:perMilleSymbol", String.valueOf( _perMilleSymbol),false );
+		if(_percentDecimalDigits!=null) ws.addChild(e,"ns11:percentDecimalDigits", String.valueOf( _percentDecimalDigits),false );
+		if(_percentDecimalSeparator!=null) ws.addChild(e,"ns11:percentDecimalSeparator", String.valueOf( _percentDecimalSeparator),false );
+		if(_percentGroupSeparator!=null) ws.addChild(e,"ns11:percentGroupSeparator", String.valueOf( _percentGroupSeparator),false );
+		if(_percentGroupSizes!=null)
 			ws.addChildNode(e,"ns11:percentGroupSizes",null,  _percentGroupSizes );
-		ws.addChild(e,"ns11:percentNegativePattern", String.valueOf( _percentNegativePattern),false );		ws.addChild(e,"ns11:percentPositivePattern", String.valueOf( _percentPositivePattern),false );		ws.addChild(e,"ns11:percentSymbol", String.valueOf( _percentSymbol),false );		ws.addChild(e,"ns11:positiveInfinitySymbol", String.valueOf( _positiveInfinitySymbol),false );		ws.addChild(e,"ns11:positiveSign", String.valueOf( _positiveSign),false );		if(_validForParseAsCurrency!=null) ws.addChild(e,"ns11:validForParseAsCurrency", String.valueOf( _validForParseAsCurrency),false );		if(_validForParseAsNumber!=null) ws.addChild(e,"ns11:validForParseAsNumber", String.valueOf( _validForParseAsNumber),false );
+		if(_percentNegativePattern!=null) ws.addChild(e,"ns11:percentNegativePattern", String.valueOf( _percentNegativePattern),false );
+		if(_percentPositivePattern!=null) ws.addChild(e,"ns11:percentPositivePattern", String.valueOf( _percentPositivePattern),false );
+		if(_percentSymbol!=null) ws.addChild(e,"ns11:percentSymbol", String.valueOf( _percentSymbol),false );
+		if(_positiveInfinitySymbol!=null) ws.addChild(e,"ns11:positiveInfinitySymbol", String.valueOf( _positiveInfinitySymbol),false );
+		if(_positiveSign!=null) ws.addChild(e,"ns11:positiveSign", String.valueOf( _positiveSign),false );
+		if(_validForParseAsCurrency!=null) ws.addChild(e,"ns11:validForParseAsCurrency", String.valueOf( _validForParseAsCurrency),false );
+		if(_validForParseAsNumber!=null) ws.addChild(e,"ns11:validForParseAsNumber", String.valueOf( _validForParseAsNumber),false );
 	}
 
 	/**
